LocalizedEditText repeats itself in ways that make it awkward to change. The calls that render the translated text and hint are written out in several setters and again at the end of construction, where they repeat work just done. Styled attributes are read by bare numbers that say nothing about which attribute they mean, the repository is held in two properties, and the touch handler splits one condition over two nested checks. Tidy this up so that each rule is stated once. Text, hint, touch behaviour and the public properties must stay as they are for callers.

The class has one job that matters here: keep the displayed text and hint in line with a key, a placeholder and the required flag. The present code spells out the full helper call wherever that is needed. The setter of required calls setTranslatedHint and setTranslatedText with four arguments each, the setter of hintPlaceholder calls setTranslatedHint again, and the end of the init block calls both once more. If the rule for building the text or hint ever gains an argument, each of these places has to be found and kept in step.

The repetition at the end of init is also redundant at run time. Inside the try block, required is assigned last, after key, placeholder, hintKey and hintPlaceholder. Because required has a custom setter, that assignment already calls both helpers with the final values. After the finally block, the code then checks whether the key or the placeholder is non-empty and makes the same text call again, and it does the same for the hint. No property changes in between, so the second round passes exactly the arguments of the first.

The two guards there are misleading as well. They read as if nothing were rendered when the key and the placeholder are both empty, yet the setter of required has already called the helpers unconditionally by then. Their comment admits this by saying that the text set by the setters is left as it is. A reader has to work out that the conditions only decide whether to repeat something. I therefore drop that whole tail and let the comment above the required assignment say that its setter produces the final rendering.

Take a field whose key is "email_label", whose placeholder is "Email" and whose required attribute is true. Today the assignment of required calls setTranslatedText(translations, "email_label", "Email", true), and the tail of init makes the identical call because the key is not empty. With the new lines, the setter goes through renderText, which makes that call once, and construction ends there. With a null key, a placeholder of "" and required false, today's setter passes null, "" and false and the tail skips the text; the new code makes that same single call.

Dropping the second round rests on one assumption: the helpers must depend only on their arguments and must replace the text or hint rather than append to it. That is probably so, since the setter of required can be called any number of times and would already misbehave otherwise, but their bodies still have to be checked. The order of the last two calls also changes, from text then hint to hint then text. The text and the hint are separate properties of the view, so this should not show in the result.

For the shared calls I want two small private functions, renderHint and renderText, which read the current property values. Each setter assigns field before it renders, so reading required or hintPlaceholder inside the function gives the value that was just passed in. One combined function would be shorter still, but then setting hintPlaceholder would also reset the text, and a user may have typed something there by that time. Keeping the two apart means that hintPlaceholder still touches only the hint, while required still renders the hint first and then the text.

The attribute reads are hard to follow for a different reason. The calls to getString and getBoolean take the bare positions 3, 0, 2, 1 and 4, most of them spread over three lines, and nothing ties a number to its meaning except the property on the left. Swapping two of the string positions by mistake would compile and quietly show the wrong string. I give each position a private constant with the same value: 0 for the placeholder, 1 for the hint placeholder, 2 for the hint key, 3 for the key and 4 for required.

I leave the order of the assignments inside the try block alone, although it would be tempting to sort them by position now that they have names. These assignments run setters, so their order decides what each intermediate rendering sees, and required has to come last for the final rendering to be complete. The fallback of "" for a missing placeholder or hint placeholder stays too, as does the default of false for required. The finally block still recycles the typed array.

The repository is declared twice: localizationRepository is injected lazily, and repository copies it straight away, which forces the resolution at once. A single injected property named repository does the same job, and translations keeps reading from it. The moment of resolution moves slightly, from the property initialiser to the first setter that renders during init. The setter of hintPlaceholder reads translations and always runs in init, so the dependency is still resolved while the view is created. I reword the comment to say so. A missing definition would still fail in the constructor.

In onTouchEvent, the rule is that the special handling applies only when the field has focus and contains text. Today this is an outer check of hasFocus with an inner early return for empty text, so the super call appears both in the middle and at the end. One guard at the top, returning the super result when the field is unfocused or empty, states the rule once and removes a level of nesting. Its two operands keep the evaluation order, so text is still looked at only when the view has focus.

The rest of the handler keeps its sequence. With focus and the text "abc", an ACTION_UP event asks the parent not to intercept, calls performClick and then goes to super, before and after. An ACTION_SCROLL event first sets the disallow request to true, then back to false, and returns true. The first of these two requests looks superfluous for scrolling, but a custom parent could react to each call, so I do not touch it. With focus and empty text, any event goes straight to super in both versions.

Other classes, such as SearchEditorActionListener and ClearableEditText, hold this view in typed properties, so the class name, the constructor and the public properties stay unchanged, and everything new is private. A useful test builds the view with all five attributes and checks the resulting text and hint, then toggles required and compares again. A second case sets hintPlaceholder after typing and expects the typed text to survive. A third sends touches with a recording parent, for the unfocused, empty and filled states, and compares the interception requests.

@@ -21,13 +21,18 @@
 import viewutils.setTranslatedText
 import viewutils.setTranslatedTextOrDefault
 
+// Positions of this view's attributes in StyleableAttributes.sliderAttrs.
+private const val PLACEHOLDER_INDEX = 0
+private const val HINT_PLACEHOLDER_INDEX = 1
+private const val HINT_KEY_INDEX = 2
+private const val KEY_INDEX = 3
+private const val REQUIRED_INDEX = 4
+
 class LocalizedEditText(context: Context, attrs: AttributeSet?) :
     AppCompatEditText(context, attrs, android.R.attr.editTextStyle), KoinComponent {
 
-    private val localizationRepository: LocalizationRepository by inject()
-
-    // resolved once when the view is created
-    private val repository = localizationRepository
+    // Injected lazily, but the setters called from init resolve it while the view is created.
+    private val repository: LocalizationRepository by inject()
 
     private val translations: Translations
         get() = repository.getTranslations()
@@ -50,15 +55,15 @@
     var required = false
         set(value) {
             field = value
-            setTranslatedHint(translations, hintKey, hintPlaceholder, value)
-            setTranslatedText(translations, key, placeholder, value)
+            renderHint()
+            renderText()
         }
 
     var placeholder: String
     var hintPlaceholder: String? = null
         set(value) {
             field = value
-            setTranslatedHint(translations, hintKey, value, required)
+            renderHint()
         }
 
     init {
@@ -70,56 +75,48 @@
                 0
             )
         try {
-            key = a.getString(3)
-            placeholder = a.getString(
-                0
-            ) ?: ""
+            key = a.getString(KEY_INDEX)
+            placeholder = a.getString(PLACEHOLDER_INDEX) ?: ""
 
-            hintKey = a.getString(
-                2
-            )
+            hintKey = a.getString(HINT_KEY_INDEX)
             // A missing hint placeholder becomes "" rather than null.
-            hintPlaceholder = a.getString(
-                1
-            ) ?: ""
+            hintPlaceholder = a.getString(HINT_PLACEHOLDER_INDEX) ?: ""
 
-            // Read last, so its setter renders text and hint again once all keys and placeholders
-            // are known.
-            required = a.getBoolean(
-                4, false
-            )
+            // Read last: its setter does the final rendering of hint and text, once all keys and
+            // placeholders are known.
+            required = a.getBoolean(REQUIRED_INDEX, false)
         } finally {
             a.recycle()
-        }
-
-        // When both key and placeholder are empty, the text set by the setters is left as it is.
-        if (!key.isNullOrEmpty() || placeholder.isNotEmpty()) {
-            setTranslatedText(translations, key, placeholder, required)
-        }
-        if (!hintKey.isNullOrEmpty() || !hintPlaceholder.isNullOrEmpty()) {
-            setTranslatedHint(translations, hintKey, hintPlaceholder, required)
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (hasFocus()) {
-            // When the field is empty or unfocused, touches keep the default behaviour and the
-            // parent may intercept.
-            if (text.isNullOrEmpty()) return super.onTouchEvent(event)
-            parent.requestDisallowInterceptTouchEvent(true)
-            when (event?.actionMasked) {
-                MotionEvent.ACTION_SCROLL -> {
-                    // Scroll events hand interception back to the parent and are consumed here.
-                    parent.requestDisallowInterceptTouchEvent(false)
-                    return true
-                }
-                MotionEvent.ACTION_UP -> {
-                    // The event still reaches the super call below after performClick.
-                    performClick()
-                }
+        // When the field is empty or unfocused, touches keep the default behaviour and the parent
+        // may intercept.
+        if (!hasFocus() || text.isNullOrEmpty()) return super.onTouchEvent(event)
+
+        parent.requestDisallowInterceptTouchEvent(true)
+        when (event?.actionMasked) {
+            MotionEvent.ACTION_SCROLL -> {
+                // Scroll events hand interception back to the parent and are consumed here.
+                parent.requestDisallowInterceptTouchEvent(false)
+                return true
+            }
+            MotionEvent.ACTION_UP -> {
+                // The event still reaches the super call below after performClick.
+                performClick()
             }
         }
         return super.onTouchEvent(event)
     }
+
+    // Both functions read the current property values, so setters assign field before calling them.
+    private fun renderHint() {
+        setTranslatedHint(translations, hintKey, hintPlaceholder, required)
+    }
+
+    private fun renderText() {
+        setTranslatedText(translations, key, placeholder, required)
+    }
 }
